The applicant list tests cover paging only on the "new" tab, and only as far as the no-more-data toast. Nothing checks that each state tab starts again from its first page, or that pull-to-refresh after a load-more starts over and stays on the tab being shown. Nothing checks that rows past the first page keep their own index when they are shortlisted or changed from the detail screen. These are the paths where a stale page number or row index would show the wrong applicants or move the wrong one, so the suite should cover them.

Today the suite gets applicants into a fresh company through open(email, state, applicants). It registers the company, publishes one position, adds applicants numbered 1 upwards in a single state and then opens the screen. Only one test goes past the first page. scrollingToTheEndLoadsMoreApplicants uses 22 new applicants and checks four things: 20 rows at first, 22 after reaching row 19, the no-more-data toast after reaching row 21, and a count still at 22 after that. That covers one tab, scrolled once, and nothing happens afterwards.

That leaves the paging state itself unchecked, and it is the part of the screen most likely to go stale. A list with tabs, pull-to-refresh and load-more has to remember which page it last fetched and for which state. If switching tabs does not reset that counter, the second tab asks for page two straight away and shows too few rows. If a refresh keeps the old page, the next scroll asks beyond the end and the list stops growing. If the refresh reloads the first tab rather than the one on screen, the user sees another state's applicants. None of this can fail in the present tests, because every test that reaches page two ends there.

Rows past index 19 are a second gap. The shortlist, long-press and detail tests all work on rows 0 to 2 of a first page. The screen passes the row index to the detail as the "position" extra and reacts to "Applicant_refersh" broadcasts by that index. The shortlist button also has to remove its own row. An index counted within the page instead of within the whole list would still pass every test we have. It would break only on the second page.

To build the mixed cases I need a company whose one position holds applicants in more than one state before the screen opens. open(email, state, applicants) takes a single state, so I am splitting it into two helpers. company(email) registers, publishes and returns the position id with its admin signed in. apply(position, state, count, name) adds applicants numbered 1 to count under a name prefix. open(email, state, applicants) keeps its signature and still names its applicants "应聘者 1", "应聘者 2" and so on, because schedule and changesOnTheDetailStayWithItsApplicant compare against those names. Its comment says every applicant is present in the first fetch, which is already untrue for the 22-applicant case, so I am correcting it to say that only the first 20 are.

Every new paging test repeats one step: scroll to the last row and wait for the count to grow. I am making that a helper, more(). It reads the current count, scrolls to count − 1, waits until the adapter holds more rows, and returns the new count. The existing scroll test scrolls to 19 with 20 rows, which is the same thing, but I am leaving that test as it is rather than rewrite a working check. more() returns the count so callers can use assertEquals. That way a bug that appends a duplicate first page (40 rows) fails on the assert and does not slip past as "it grew". A bug that asks past the end never grows the list, so the wait times out and the test fails.

eachTabPagesOnItsOwn fills one position with 22 new applicants ("新人 n") and 22 candidates ("候选人 n"). The new tab shows 20 rows, more() gives 22, and row 21 is "新人 22". After tab(R.id.tv_houxuan) the count must be back at 20 with "候选人 1" first. more() must give exactly 22 with "候选人 21" at row 20. Going back with tab(R.id.tv_news) must show 20 again, and its next page must bring "新人 21" to row 20. The names at row 20 are what catch a skipped or repeated page, which the count alone would miss. The test relies on rows coming in insertion order. pullToRefreshShowsNewApplicants already relies on the same thing when it expects the newcomer as row 1.

pullToRefreshStaysOnTheChosenTab has one new applicant and one candidate. It switches to candidates, adds a third application in state "1" straight on the server and calls onRefresh as the swipe layout would. The wait is for a count of 2. A refresh of the wrong tab would give 1 (the single new applicant) and time out. I also check the order ("候选人 1", then "晚到的"). I check that the newcomer's row shows rel_applicant_scheduleInterview, the candidates action that tabsListApplicantsByState already ties to that tab.

pullToRefreshAfterLoadingMoreStartsOver opens 22 new applicants and loads to 22. It then adds "新来的" and refreshes. The list must fall back to 20 with "应聘者 1" at the top. The next more() must give 23, with "应聘者 21" at row 20 and "新来的" last at row 22. Scrolling to row 22 then shows the no-more-data toast and the count stays at 23. If the refresh kept the page counter at two, the next scroll would ask for page three, get nothing, and the wait in more() would fail.

The two second-page tests pin down indexes. shortlistOnTheSecondPageMovesThatApplicant loads 22, shortlists row 21 and confirms. It waits for 21 rows, checks that "应聘者 21" is still at row 20 and that the positions list was told to reload. Then it switches to candidates, where it expects exactly one row, "应聘者 22". detailChangesReachRowsOnTheSecondPage opens row 20 and checks that the queued intent carries position 20, typeFlag "0" and the screen's own positionId. It then sends the detail screen's broadcasts for index 20: a "Rate" of "4.5", which must show in row 20's tv_score, and a "changeType" to state "1", which must leave 21 rows with "应聘者 22" moved up to row 20.

I could have made the new open() variant take parallel arrays of states and counts. That hides which applicants belong to which tab, though, and the tests read better when they name the position and add each group with its own prefix. The prefixes matter: with "新人" and "候选人" a row that leaked from the other tab fails on its name at once. I also thought about reusing ReviewServer.cut to hold back a page reply. The only key used so far is for the description, and guessing another one would tie the test to a reply name nothing here shows, so I am leaving cut alone.

Each test registers its own email, so the server state of one paging test cannot reach another. All the waits go through waitUntil, as elsewhere. A wrong implementation therefore shows up as a timeout and not a hang. Row lookups go through row() and text(), which scroll first and then poll for the holder. That is what lets index 20 or 21 be read at all on a second page that is not laid out yet.

Nothing about the screen or the existing tests changes. open() with no arguments, tab, row, text, yes and positionsToldToReload stay as they are. open(email, state, applicants) still produces the same applicants in the same order, and the file header gains a sentence on how the paging tests fill a position past its first page.

@@ -5,7 +5,9 @@
  * ApplicantActivity from the intent that tap queued. Helpers switch state tabs, scroll rows into
  * view and confirm dialogs, while waitUntil polls the main looper until background replies reach
  * the list. Child screens are built by hand from the intents the screen started, and their results
- * are handed back with receiveResult.
+ * are handed back with receiveResult. Paging tests fill one position past its first page of 20,
+ * sometimes in two states at once, to check that each tab, refresh and row index keeps to its own
+ * page.
  */
 package com.branelix.ReviewPro.activity;
 
@@ -75,14 +77,23 @@
     /** A company of its own whose one position has applicants in the given state; its admin opens them. */
     private void open(String email, String state, int applicants) throws Exception {
         // A new company per email means the screen lists only this test's applicants. For example,
-        // applicants 3 adds three applications numbered 1 to 3 in the given state, all present in
-        // the first fetch.
+        // applicants 3 adds three applications numbered 1 to 3 in the given state. The first 20
+        // are present in the first fetch, and any beyond that come with the next page.
+        apply(company(email), state, applicants, "应聘者");
+        open();
+    }
+
+    /** Registers a company of its own and publishes its one position; returns its id with the admin signed in. */
+    private String company(String email) throws Exception {
         PositionFragmentTest.register(email);
-        String position = PositionFragmentTest.publish(signIn(email), "职位");
-        for (int i = 1; i <= applicants; i++) {
-            ReviewServer.addApplication(position, state, "应聘者 " + i);
+        return PositionFragmentTest.publish(signIn(email), "职位");
+    }
+
+    /** Adds applications numbered 1 to count in the given state, each named with the prefix and its number. */
+    private static void apply(String position, String state, int count, String name) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            ReviewServer.addApplication(position, state, name + " " + i);
         }
-        open();
     }
 
     /** Taps a state tab and waits for its list. */
@@ -104,6 +115,16 @@
 
     private String text(int index, int view) throws Exception {
         return ((TextView) row(index, view)).getText().toString();
+    }
+
+    /** Scrolls to the last row, waits for the next page to be appended and returns the new count. */
+    private int more() throws Exception {
+        // The count is returned so callers assert it exactly: a repeated page would overshoot, and
+        // a request past the end never grows the list, so the wait times out.
+        int before = list.getAdapter().getItemCount();
+        list.scrollToPosition(before - 1);
+        waitUntil(() -> list.getAdapter().getItemCount() > before);
+        return list.getAdapter().getItemCount();
     }
 
     /** Taps "yes" on the confirmation the last tap opened. */
@@ -172,6 +193,24 @@
     }
 
     @Test
+    public void detailChangesReachRowsOnTheSecondPage() throws Exception {
+        // A row from the second page passes its index in the whole list, and the detail's
+        // broadcasts for that index change that row, not one of the first page.
+        open("detail2@j9.test", "0", 22);
+        assertEquals(22, more());
+        row(20, R.id.cardview).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(20, detail.getIntExtra("position", -1));
+        assertEquals("0", detail.getStringExtra("typeFlag"));
+        assertEquals(screen.positionId, detail.getStringExtra("positionId"));
+        app.sendBroadcast(new Intent("Applicant_refersh").putExtra("refershType", "Rate").putExtra("position", 20).putExtra("rateString", "4.5"));
+        waitUntil(() -> text(20, R.id.tv_score).contains("4.5"));
+        app.sendBroadcast(new Intent("Applicant_refersh").putExtra("refershType", "changeType").putExtra("position", 20).putExtra("State", "1"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals("应聘者 22", text(20, R.id.tv_username));
+    }
+
+    @Test
     public void pullToRefreshShowsNewApplicants() throws Exception {
         // One applicant at first. onRefresh is called directly, as the swipe layout would, and the
         // new applicant is appended as row 1.
@@ -181,6 +220,23 @@
         screen.onRefresh();
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("新来的", text(1, R.id.tv_username));
+    }
+
+    @Test
+    public void pullToRefreshStaysOnTheChosenTab() throws Exception {
+        // One new applicant and one candidate. Refreshing while candidates are shown refetches
+        // that tab: the count reaches 2 with the newcomer last, where the new tab would show 1.
+        String position = company("refresh2@j9.test");
+        apply(position, "0", 1, "新人");
+        apply(position, "1", 1, "候选人");
+        open();
+        tab(R.id.tv_houxuan);
+        ReviewServer.addApplication(position, "1", "晚到的");
+        screen.onRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("候选人 1", text(0, R.id.tv_username));
+        assertEquals("晚到的", text(1, R.id.tv_username));
+        assertEquals(View.VISIBLE, row(1, R.id.rel_applicant_scheduleInterview).getVisibility());
     }
 
     @Test
@@ -194,6 +250,48 @@
         list.scrollToPosition(21);
         waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.There_is_no_more_data)));
         assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachTabPagesOnItsOwn() throws Exception {
+        // 22 new applicants and 22 candidates on one position. Each tab opens on its own first
+        // 20, and its next page brings exactly its remaining 2, so a page loaded on one tab is
+        // neither carried over nor repeated on the other.
+        String position = company("pages@j9.test");
+        apply(position, "0", 22, "新人");
+        apply(position, "1", 22, "候选人");
+        open();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(22, more());
+        assertEquals("新人 22", text(21, R.id.tv_username));
+        tab(R.id.tv_houxuan);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("候选人 1", text(0, R.id.tv_username));
+        assertEquals(22, more());
+        assertEquals("候选人 21", text(20, R.id.tv_username));
+        tab(R.id.tv_news);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(22, more());
+        assertEquals("新人 21", text(20, R.id.tv_username));
+    }
+
+    @Test
+    public void pullToRefreshAfterLoadingMoreStartsOver() throws Exception {
+        // After two pages a refresh shows the first 20 again. The next page then holds the two
+        // left over and the newcomer, and only after that is there no more data.
+        open("refresh3@j9.test", "0", 22);
+        String position = screen.positionId;
+        assertEquals(22, more());
+        ReviewServer.addApplication(position, "0", "新来的");
+        screen.onRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("应聘者 1", text(0, R.id.tv_username));
+        assertEquals(23, more());
+        assertEquals("应聘者 21", text(20, R.id.tv_username));
+        assertEquals("新来的", text(22, R.id.tv_username));
+        list.scrollToPosition(22);
+        waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.There_is_no_more_data)));
+        assertEquals(23, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -224,6 +322,22 @@
         yes();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(third, text(0, R.id.tv_username));
+    }
+
+    @Test
+    public void shortlistOnTheSecondPageMovesThatApplicant() throws Exception {
+        // The last row of the second page is shortlisted. It alone leaves this tab, the row
+        // before it stays, and the candidates tab then holds exactly that applicant.
+        open("shortlist3@j9.test", "0", 22);
+        assertEquals(22, more());
+        row(21, R.id.rel_applicant_shortlist).performClick();
+        yes();
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals("应聘者 21", text(20, R.id.tv_username));
+        assertTrue(positionsToldToReload());
+        tab(R.id.tv_houxuan);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("应聘者 22", text(0, R.id.tv_username));
     }
 
     @Test
